The method that shows the terms of service does two unrelated jobs. It builds the page address and puts the web page on screen, and it also fills in the brand and version text underneath. The address is assembled through a format call whose only argument is a fixed literal, so the path is hard to read or search for. Please tidy this so that each job stands on its own and the address is easy to read. The page address, the version text and the behaviour when the version lookup fails must all stay exactly as they are.

The method showTermsOfService does more than its name says. It starts by reading the brand string, then leaves that local unused while it assembles the page address and swaps in the web fragment, and only uses it at the very end when it writes the version text. Someone who wants to change the version line has to read through the address and the fragment transaction first, and someone looking for the version line has no reason to open a method named after the terms of service.

The address is the other awkward spot. The path goes through String.format with Locale.US, but the single %s is always filled by the same string literal. Nothing varies there, so the format call only splits a fixed path in two, and a search for the whole path finds the example comment rather than the code. The version text has a milder form of the same thing: a "%s %s" format that joins two strings with a space.

I want three pieces with one job each. getTermsUrl returns the address, showTermsOfService puts the page on screen, and showVersionText writes the text below it. initViews then calls the two show methods one after the other, next to setupToolbar, so the set-up of the screen can be read there. The fixed path and the query prefix become constants at the top of the class, and the example comment moves along with the method that builds the address, where it still describes the result.

I considered keeping the format call and moving its pattern into a constant, but that preserves an argument that never changes. A URI builder is another option, but it could encode or normalise parts of the address differently from plain concatenation, and the server should receive precisely the same string as before. I also leave ServerConfig.API_URL out of the constants. It is read when the address is built today, and folding it into a static initialiser would move that read to class loading, which matters if the value is ever assigned at run time.

Tracing an example through: with language preference en, the present code formats the path, appends ?language_preference= and then en, all after API_URL. The new method concatenates API_URL, the path constant, the query constant and en, which gives the same characters in the same order. For the version text, a brand string of Brand and a version name of 2.1 give "Brand 2.1" from the format call today, and the concatenation gives "Brand 2.1" as well.

The odd values also match. If versionName is null, %s prints null and so does string concatenation, so the text reads the same either way. Locale.US has no influence on a plain %s with a string argument, so dropping it is safe, and once both format calls are gone the Locale import has no use left in the class and goes too. A failed package lookup still lands in the same catch block, prints the stack trace and leaves the version text unset.

One small shift in order does happen: the brand string is now read after the fragment transaction is committed instead of before the address is built. It is a plain resource lookup with no side effect, so I see no way for that to show. The fragment is still committed before the version text is written, because initViews calls the methods in that order. The sign-up screen and the account settings both open this activity with a bare intent and no extras, so nothing changes for them.

A test should pin the two visible results. One case would set a user whose language preference is en and check that the address handed to the web fragment is API_URL followed by the full path and query. Another would check that the version text equals the brand string, one space and the installed version name. A case for the failed lookup, with the text left unset, would guard the catch path through the move into its own method.

@@ -19,9 +19,12 @@
 import com.mingle.twine.net.config.ServerConfig;
 import com.mingle.twine.utils.LocaleHelper;
 
-import java.util.Locale;
+public class TermConditionsActivity extends BaseActivity {
+   // Path of the terms of service page, appended to API_URL.
+   private static final String TERMS_PATH = "/info/sampleapp/term_of_service";
+   // Query that selects the page language; the language code follows it directly.
+   private static final String LANGUAGE_QUERY = "?language_preference=";
 
-public class TermConditionsActivity extends BaseActivity {
    private WebTermsBinding binding;
 
    @Override
@@ -29,6 +32,7 @@
       binding = DataBindingUtil.setContentView(this, R.layout.activity_term_conditions);
       setupToolbar();
       showTermsOfService();
+      showVersionText();
    }
 
    private void setupToolbar() {
@@ -45,25 +49,28 @@
       return user != null ? user.getLanguagePreference() : LocaleHelper.getLanguageCode(this);
    }
 
+   // Example: with language en, the address is API_URL followed by
+   // /info/sampleapp/term_of_service?language_preference=en.
+   private String getTermsUrl() {
+      return ServerConfig.API_URL + TERMS_PATH + LANGUAGE_QUERY + getLanguagePreference();
+   }
+
    private void showTermsOfService() {
-      String brandName = getString(R.string.tw_app_url);
-
-      // Example: with language en, the address is API_URL followed by
-      // /info/sampleapp/term_of_service?language_preference=en.
-      String url = ServerConfig.API_URL + String.format(Locale.US, "/info/%s/term_of_service", "sampleapp")
-              + "?language_preference=" + getLanguagePreference();
-      WebViewFragment fragment = WebViewFragment.newInstance(url);
+      WebViewFragment fragment = WebViewFragment.newInstance(getTermsUrl());
       // commitAllowingStateLoss lets the fragment be added even after the activity state has been
       // saved.
       getSupportFragmentManager().beginTransaction()
               .replace(R.id.layoutWebContent, fragment, WebViewFragment.class.getName())
               .commitAllowingStateLoss();
+   }
 
-      // get the version name
+   // Writes the brand string and the version name, separated by a space.
+   // If the package info lookup fails, the version text is left unset.
+   private void showVersionText() {
+      String brandName = getString(R.string.tw_app_url);
       try {
-         // If the package info lookup fails, the version text is left unset.
          String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-         binding.versionText.setText(String.format(Locale.US, "%s %s", brandName, version));
+         binding.versionText.setText(brandName + " " + version);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
       }
